A value control knows that a gesture on its value has begun, but nothing else about it. If the user abandons a drag halfway, the value from before the drag is gone, and the host has to have kept its own copy to put it back. Let an open gesture be reverted, so that the value and the gui value return to what they were when the outermost gesture began. Callers should also be able to ask whether a gesture is open and which value it started from. Beginning and ending gestures must keep working as today.

Today a gesture is nothing more than a count. `action10744` increments `gestureDepth`, `action10745` decrements it while it is above zero, and the field comment says just that: how many gestures have begun and not yet ended. Neither action looks at the value. By the time somebody decides that a drag was a mistake, this object can no longer say where the drag started, although it is the one that was told about the start.

That makes the bracket around a gesture much less useful than it could be. A control that wants to support escape during a drag must read the value before calling the begin action, hold on to it, and write it back itself, and every such control must do it the same way. It gets harder when gestures nest, because an inner participant would remember a value that is already halfway through the outer movement. The natural owner of the remembered value is the place that already counts the nesting.

So I take the starting point in `action10744`, only when `gestureDepth` is 0, before the increment. That is the one moment when the outermost gesture begins. Taking it on every begin would overwrite the true start with an intermediate value, and a stack with one entry per level would allow reverting level by level, which is more than an abandoned drag needs. I remember the gui value beside the value, because a drag can move either, and putting back only one of them could leave the two apart in a way they were not before.

For the revert itself I add `revertGesture`. It writes both remembered values through `setValue` and `setGuiValue` rather than assigning the fields, so that attached listeners should hear about the return as they hear about any other movement. The value goes first and the gui value second, so a listener on the value may for a moment still read the moved gui value; I accept that, since they are two separate properties. The method returns false and changes nothing when no gesture is open, which lets a caller wire it to a key without checking first.

The question I weigh longest is whether reverting should also end the gesture. Resetting `gestureDepth` to 0 looks tidy, but `ValueControl` calls the begin and end actions as separate steps, and whoever began a gesture will most likely still send its end. If a new gesture started before that late end arrived, the end would close the wrong one. Leaving the depth alone keeps begins and ends paired: the value goes back, the gesture stays open, and the usual `action10745` closes it.

Take a value of 40 with a gui value of 40. A gesture begins, and the drag moves both to 55. Under the present lines the only thing left to do is end the gesture, which takes the depth from 1 to 0 and leaves 55 in place, with 40 known to nobody here. Under the new lines the begin stores 40 and 40, `revertGesture` returns true and brings both back to 40, and the depth remains 1 until the end. With a nested begin at 50 and a further move to 60, the second begin sees a depth of 1, stores nothing, and the revert still lands on 40.

Two small queries go with it. `isInGesture` answers whether the depth is above zero, and `getGestureStartValue` gives the remembered value while a gesture is open. Outside a gesture the remembered field is stale, or 0 if none ever began, so the getter then returns the present value; comparing it with the current value therefore correctly reports no movement.

A test should pin the nested case, a start where the gui value differs from the value (say 42 beside 40, which must come back as 42 and 40), and a revert with no gesture open, which must return false and leave both alone. It should also check that one end after a revert closes a single gesture, and that a later gesture starts from its own value and not from the earlier one.

@@ -4,7 +4,8 @@
  * value type, engine helper and device, and its events. A set method stores a changed value
  * through its change method; a change method stores the value and tells that property's
  * listeners. The select actions move the value by one within the bounds of the value setting and
- * stop there; the cycle actions wrap around them.
+ * stop there; the cycle actions wrap around them. The outermost gesture remembers the value and
+ * the gui value it began with, and while it is open the two can be put back.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     // How many gestures have begun and not yet ended.
     private int gestureDepth;
+
+    // The value and the gui value when the outermost gesture began; of use only while one is open.
+    private int gestureStartValue;
+    private int gestureStartGuiValue;
 
     // The ids inserted by action 2793 and removed by 2794, and the device events added by 3740.
     private final List<UUID> ids = new ArrayList<UUID>();
@@ -448,9 +453,14 @@
         return String.valueOf(value);
     }
 
-    /** Action 10744: begins a gesture on the value. */
+    /** Action 10744: begins a gesture on the value; the outermost one remembers where it began. */
     public void action10744()
     {
+        if (gestureDepth == 0)
+        {
+            gestureStartValue = value;
+            gestureStartGuiValue = guiValue;
+        }
         gestureDepth++;
     }
 
@@ -461,6 +471,33 @@
             gestureDepth--;
     }
 
+    /** Whether a gesture has begun and not yet ended. */
+    public boolean isInGesture()
+    {
+        return gestureDepth > 0;
+    }
+
+    /** The value the outermost open gesture began with; without an open gesture, the value. */
+    public int getGestureStartValue()
+    {
+        return isInGesture() ? gestureStartValue : value;
+    }
+
+    /**
+     * Puts the value and the gui value back to those the outermost open gesture began with. The
+     * gesture stays open until its end action. Without an open gesture nothing changes.
+     *
+     * @return whether a gesture was open
+     */
+    public boolean revertGesture()
+    {
+        if (!isInGesture())
+            return false;
+        setValue(gestureStartValue);
+        setGuiValue(gestureStartGuiValue);
+        return true;
+    }
+
     /** Action 11589: toggles the value between 0 and 1. */
     public void action11589()
     {
